The breach check screen takes only one e-mail address at a time. Someone with several mailboxes has to type, check and read each one separately, and each new check wipes the previous result. Entering two addresses separated by a comma is rejected as an invalid address.

Let users enter up to five addresses in the same field, separated by commas, semicolons or spaces, and check them together. Each address should keep its own result or error, and users should be able to switch between them. The field should mention this option, and bad entries should be named. Checking a single address should work as before.

The screen is built around exactly one address. `check()` trims the field's text, matches the whole of it against `Patterns.EMAIL_ADDRESS`, and starts one coroutine that calls `lookUpBreaches`. The outcome goes into `resultState`, `errorState` and `isLoadingState`, which exist once for the whole screen. Before each lookup the first two are set back to null, so a second address always replaces the first one's answer.

Take the input "a@example.com, b@example.com". Today the comma and the space are part of the string that is matched, so the match fails and the user reads "That is not a valid e-mail address." Both addresses are fine, so the message is misleading. The only way forward is to delete one address, check the other, remember the answer and start again.

Relaxing the validation alone would not be enough. If two lookups shared the three states, whichever finished last would overwrite the other, and the first to finish would probably clear the loading flag while the second was still running. Each address therefore needs its own set of states. The helpers `applyBreachResult`, `applyApiResponse` and `applyNetworkFailure` already receive the states they work on as arguments, so they can serve one address each without any change of their own.

So I introduce a small private class, `AddressCheck`, which holds an address and its result, error and loading states. The screen remembers a list of these plus the index of the one on display. The loading state starts as true, because an `AddressCheck` is only created when its lookup is about to start. I considered putting everything into one map from address to outcome, but the helpers expect state objects, so I would have to wrap or rewrite them for no gain.

For splitting, I treat any run of commas, semicolons and whitespace as a separator and drop empty pieces. This also covers the trimming that the present code does, and it tolerates a trailing comma. Repeated addresses are dropped by comparing them in lower case, since looking up the same mailbox twice under different capitalisation tells the user nothing. The first spelling entered is the one that is sent and displayed.

Validation moves into `findInputError`, which receives the split list. An empty list still gives "Enter an e-mail address." and a single bad entry still gives "That is not a valid e-mail address.", so the texts for one address stay as they are. With several entries, that sentence would not tell the user which one to correct, so the bad ones are listed after "Not a valid e-mail address:". For "a@example.com, b@example" the message names only b@example, and nothing is looked up until it is corrected. Looking up the good half and ignoring the rest would be easy to overlook on a screen about breached accounts.

One small difference follows from splitting first. A field that contains only a comma is called an invalid address today, while afterwards it counts as empty and gets the message asking for an address. That seems the more accurate answer. Two valid addresses with only a space between them, which are rejected now, become two entries, which is the intended outcome.

The limit is five addresses, applied after duplicates are removed. Every address costs one request, and I start the requests side by side, so some bound is needed to keep one tap from sending a long burst to the service. Running them one after another would avoid the burst, but then a slow answer for the first address would delay all the others. With at most five, running them together is the better trade. Whether the service throttles several requests from one device still has to be checked; if it does, the affected address should show its own error while the others keep their results.

Each lookup gets its own `scope.launch`, and the existing try block stays inside it. An `IOException` or `JSONException` for one address therefore reaches only that entry's error state, and the other coroutines carry on. The branch on `success` keeps its logic and simply writes to the states of the entry it belongs to.

The CHECK button has to stay disabled until every lookup has finished, so its condition becomes whether any entry is still loading. If it looked only at the entry on display, a user could start a new batch while old requests were running. Those late answers would go to discarded entries and do no harm, but the requests would be wasted and the limit of five would no longer hold.

For the display, I considered stacking all the results in one scrolling column. `BreachCheckAnimatedContent` probably manages its own layout and may scroll by itself, and nesting it in a second vertical scroll container could fail at measurement. Showing one entry at a time avoids that question and keeps the content in the place it has today. A `ScrollableTabRow` suits this: long addresses can run off the side, and the selected tab is marked without extra work. It appears only when there is more than one entry, so checking a single address does not bring up a row with one tab.

The spinner and the result now follow the selected entry. I wrap them in `key(shown)`, so that switching tabs does not carry animation state from one address to the next. An entry that has already finished appears at once, and one that finishes while selected still animates in. The price is that an old result disappears immediately when a new check starts, instead of animating out. Starting a check also sets the index back to 0 together with the new list, so a tab selected in a longer batch can never point beyond the end of a shorter one.

The field needs a hint, because nothing else on the screen would reveal the new option. The supporting text shows the error when there is one and otherwise says how many addresses are accepted and how to separate them. It is built from the same constant as the check, so the two cannot disagree. The field stays single-line, which is fine because pasted text with spaces or line breaks is split the same way as commas.

Tests should pin down `findInputError` and the splitting first: one good address, one bad one, a mix that names only the bad one, five and six distinct addresses, and six where two differ only in case, which must pass. On the screen itself, the cases worth covering are that one address shows no tabs, that a failure for one of two addresses leaves the other's result intact, and that the button comes back only after the slower lookup ends.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,30 +43,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The most addresses one check looks up. */
+private const val MAX_ADDRESSES = 5
+
+private val addressSeparators = Regex("[,;\\s]+")
+
+/** One address of a check and the states its lookup fills in. */
+private class AddressCheck(val address: String) {
+    val resultState = mutableStateOf<BreachResult?>(null)
+    val errorState = mutableStateOf<String?>(null)
+    val isLoadingState = mutableStateOf(true)
+}
+
 @Composable
 fun BreachCheckScreen(navController: NavHostController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val email = remember { mutableStateOf("") }
     val inputError = remember { mutableStateOf<String?>(null) }
-    val resultState = remember { mutableStateOf<BreachResult?>(null) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val isLoadingState = remember { mutableStateOf(false) }
+    val checks = remember { mutableStateOf(emptyList<AddressCheck>()) }
+    val shownIndex = remember { mutableStateOf(0) }
+    val shown = checks.value.getOrNull(shownIndex.value)
+    val isLoading = checks.value.any { it.isLoadingState.value }
 
     fun check() {
-        val address = email.value.trim()
-        inputError.value = when {
-            address.isEmpty() -> "Enter an e-mail address."
-            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "That is not a valid e-mail address."
-            else -> null
-        }
+        val addresses = email.value.split(addressSeparators).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+        inputError.value = findInputError(addresses)
         if (inputError.value != null) return
-        resultState.value = null
-        errorState.value = null
-        isLoadingState.value = true
-        scope.launch {
+        checks.value = addresses.map { AddressCheck(it) }
+        shownIndex.value = 0
+        for (entry in checks.value) scope.launch {
             try {
-                val json = lookUpBreaches(context.getString(R.string.breach_api_url), address)
+                val json = lookUpBreaches(context.getString(R.string.breach_api_url), entry.address)
                 if (json.optBoolean("success")) {
                     val fields = json.optJSONArray("fields")
                     val sources = json.optJSONArray("sources")
@@ -71,15 +82,15 @@
                         json.optInt("found"),
                         List(fields?.length() ?: 0) { fields!!.getString(it) },
                         List(sources?.length() ?: 0) { sources!!.getJSONObject(it).let { s -> BreachSource(s.optString("name"), s.optString("date")) } },
-                        resultState, isLoadingState
+                        entry.resultState, entry.isLoadingState
                     )
                 } else {
-                    applyApiResponse(json, resultState, errorState, isLoadingState)
+                    applyApiResponse(json, entry.resultState, entry.errorState, entry.isLoadingState)
                 }
             } catch (e: IOException) {
-                applyNetworkFailure(errorState, isLoadingState)
+                applyNetworkFailure(entry.errorState, entry.isLoadingState)
             } catch (e: JSONException) {
-                applyNetworkFailure(errorState, isLoadingState)
+                applyNetworkFailure(entry.errorState, entry.isLoadingState)
             }
         }
     }
@@ -95,22 +106,53 @@
                 label = { Text("E-mail address") },
                 singleLine = true,
                 isError = inputError.value != null,
-                supportingText = inputError.value?.let { { Text(it, color = statusDanger) } },
+                supportingText = {
+                    val error = inputError.value
+                    if (error != null) Text(error, color = statusDanger) else Text("Up to $MAX_ADDRESSES addresses, separated by commas.")
+                },
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = { check() }, enabled = !isLoadingState.value, modifier = Modifier.fillMaxWidth(),
+                onClick = { check() }, enabled = !isLoading, modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
             ) { Text("CHECK") }
-            if (isLoadingState.value) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = brandBlue) }
+            if (checks.value.size > 1) {
+                ScrollableTabRow(
+                    selectedTabIndex = shownIndex.value, containerColor = appBackground,
+                    contentColor = brandBlue, edgePadding = 0.dp
+                ) {
+                    checks.value.forEachIndexed { index, entry ->
+                        Tab(
+                            selected = index == shownIndex.value,
+                            onClick = { shownIndex.value = index },
+                            text = { Text(entry.address, maxLines = 1) }
+                        )
+                    }
+                }
             }
-            AnimatedVisibility(visible = !isLoadingState.value && (resultState.value != null || errorState.value != null)) {
-                BreachCheckAnimatedContent(errorState, resultState)
+            if (shown != null) key(shown) {
+                if (shown.isLoadingState.value) {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = brandBlue) }
+                }
+                AnimatedVisibility(visible = !shown.isLoadingState.value && (shown.resultState.value != null || shown.errorState.value != null)) {
+                    BreachCheckAnimatedContent(shown.errorState, shown.resultState)
+                }
             }
         }
+    }
+}
+
+/** What is wrong with the entered addresses, or null if all of them can be looked up. */
+private fun findInputError(addresses: List<String>): String? {
+    val invalid = addresses.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    return when {
+        addresses.isEmpty() -> "Enter an e-mail address."
+        addresses.size == 1 && invalid.isNotEmpty() -> "That is not a valid e-mail address."
+        invalid.isNotEmpty() -> "Not a valid e-mail address: ${invalid.joinToString()}"
+        addresses.size > MAX_ADDRESSES -> "Enter at most $MAX_ADDRESSES addresses."
+        else -> null
     }
 }
 
